The call-list tests only look closely at the first worker and the first call. The second worker's row is never checked. The dial intent in the outcome test is thrown away unchecked. Nothing covers what happens when a second worker is called after a first. A regression where the outcome screen or the posted record keeps the earlier worker's name or number would pass unnoticed. The tests should pin each worker's row, each dial, and the outcome of a follow-up call. They should also confirm that the "no match" message stays hidden while the lists are switched.

The fresh-list test fetches the adapter's first row and checks every field on it: name, village, district, vidhansabha, category, the number spinner and the call button. It also asserts that the adapter holds two workers. It never renders the second row, though. The later calling test says in a comment that Gopal has one number and that his row leaves the list. From that I know the second entry is Gopal and that his spinner should hold a single number. If the adapter rendered every row from the first item's data, the fresh-list test would still pass. So I want it to render position 1 as well and check three things there: the name, a spinner count of one, and a visible call button.

The calling test does its most careful work on Mohan. After his click it checks the worker name and phone in `global`, the `ACTION_DIAL` intent with `tel:9100000001`, and the `Main5Activity` start. For Gopal it only idles the looper, counts rows and checks that Mohan remains. The count dropping from 2 to 1, with Mohan left at item 0, shows that a row went away. It does not show that the click dialed Gopal, or that the shared worker name and phone were moved on from Mohan's values. Those values live in static state. A handler that forgot to update them would leave "Mohan" and "9100000001" behind, and the assertions as written would not notice.

I don't want to hard-code Gopal's number, because no line in this file gives it. I will read it from his row's spinner before the click instead, since the spinner is what the adapter offers for dialing. Then I assert three things against that value: `global.getworkername()` is "Gopal", `global.getPhn()` equals it, and the most recent started intent is a dial of "tel:" plus it. Robolectric's `getNextStartedActivity` hands back the most recent intent first. The existing Mohan assertions already rely on that, with the dialer ahead of `Main5Activity`, so I keep the same order for Gopal.

The outcome test discards the dialer with a bare `getNextStartedActivity()` call, and its comment says the dialer was started last. It costs nothing to keep that intent and assert its action and its data, `tel:9100000001`. Then, if the order of the two starts ever changes, the failure points at the dial rather than showing up later as a confusing error when `next(test)` builds the wrong activity.

The biggest gap is the follow-up call. The outcome screen shows `txtcallname` and `txtcallmobile`. Since the name and phone sit in global state, the screen probably takes them from there. That is exactly where a stale value from the previous call would surface. The new test uses the same `h1600dp` qualifier as the calling test so that both rows are laid out as children. It calls Mohan, idles two seconds as the existing test does, and then reads Gopal's number and calls him.

The order of started activities is then Mohan's outcome screen, Mohan's dialer, Gopal's outcome screen and Gopal's dialer. I pop Gopal's dialer and check its data. Then `next(test)` should bring up Gopal's outcome screen, probably because it too takes the most recent intent. That screen must show "Gopal" and his number, not Mohan's. Submitting "Switched off" and reopening the list should give two unconnected calls. That is Ramesh, as in the unconnected-list test, plus Gopal at index 1 with his number and that reason. Mohan has no entry, because his outcome was never submitted.

Here is a concrete case. Say the activity kept Mohan's name after the second click. Today the calling test would still see the count go from 2 to 1 and Mohan remain, and it would pass. With the new lines, `global.getworkername()` returns "Mohan" and the new assertion expects "Gopal", so the test fails. Or say the outcome screen cached the first worker. Today no test opens it twice. The new test would find "Mohan" in `txtcallname` where it expects "Gopal".

For the unconnected-list switch test, I also want to make sure the message view stays hidden through both button clicks. The fresh-list test shows that `textViewmsg` is `GONE` when workers exist. A click handler that toggles visibilities could wrongly bring it back, and nothing checks that. I add a `GONE` assertion after each of the two clicks.

There are some edge cases. I read the spinner item as an `Object` and compare against `"tel:" + gopalNumber` and `String.valueOf(gopalNumber)`. That way I don't depend on the adapter's element type, and the existing `assertEquals("9100000002", numbers.getAdapter().getItem(0))` already shows it holds the number text. In the new test I don't idle after Gopal's click before opening the outcome. His row disappearing doesn't matter there, because the number was captured beforehand.

Nothing in the app code changes and no existing assertion is weakened. The imports already cover `Intent`, `Spinner`, `EditText`, `Looper`, `Duration` and `Config`, so nothing new is needed. The tests still go through `callList`, `next`, `settle` and `global` exactly as they do today.

@@ -45,6 +45,10 @@
         assertEquals("Category:Driver", text(row, R.id.txtCategory));
         assertEquals(2, ((Spinner) row.findViewById(R.id.spinneremp)).getAdapter().getCount());
         assertEquals(View.VISIBLE, row.findViewById(R.id.buttoncallemp).getVisibility());
+        View second = calls.getAdapter().getView(1, null, calls);
+        assertEquals("Gopal", text(second, R.id.txtName));
+        assertEquals(1, ((Spinner) second.findViewById(R.id.spinneremp)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.buttoncallemp).getVisibility());
         assertEquals(View.GONE, test.findViewById(R.id.textViewmsg).getVisibility());
     }
 
@@ -77,9 +81,11 @@
         test.findViewById(R.id.btunconnectedcalls).performClick();
         assertEquals(View.VISIBLE, notCalled.getVisibility());
         assertEquals(View.GONE, test.findViewById(R.id.listview_calls).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.textViewmsg).getVisibility());
         test.findViewById(R.id.btFreshCallList).performClick();
         assertEquals(View.GONE, notCalled.getVisibility());
         assertEquals(View.VISIBLE, test.findViewById(R.id.listview_calls).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.textViewmsg).getVisibility());
     }
 
     @Test
@@ -102,7 +108,14 @@
         assertEquals(2, calls.getAdapter().getCount());
 
         // Gopal has one number: his row leaves the list
+        Object gopalNumber = ((Spinner) calls.getChildAt(1).findViewById(R.id.spinneremp)).getAdapter().getItem(0);
         calls.getChildAt(1).findViewById(R.id.buttoncallemp).performClick();
+        assertEquals("Gopal", global.getworkername());
+        assertEquals(gopalNumber, global.getPhn());
+        Intent secondDial = shadowOf(test).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:" + gopalNumber, secondDial.getDataString());
+        assertEquals(Main5Activity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, calls.getAdapter().getCount());
         assertEquals("Mohan", ((EmpInfo) calls.getAdapter().getItem(0)).getName());
@@ -112,7 +125,9 @@
     public void callOutcomeIsPostedAndListed() throws Exception {
         com.LorraVik.Test test = callList("9000000001");
         ((ListView) test.findViewById(R.id.listview_calls)).getChildAt(0).findViewById(R.id.buttoncallemp).performClick();
-        shadowOf(test).getNextStartedActivity(); // the dialer, started last
+        Intent dial = shadowOf(test).getNextStartedActivity(); // the dialer, started last
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9100000001", dial.getDataString());
         Main5Activity outcome = next(test);
         assertEquals("Mohan", ((TextView) outcome.findViewById(R.id.txtcallname)).getText().toString());
         assertEquals("9100000001", ((TextView) outcome.findViewById(R.id.txtcallmobile)).getText().toString());
@@ -132,6 +147,34 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp") // room for two rows
+    public void aFollowUpCallPostsTheSecondWorker() throws Exception {
+        com.LorraVik.Test test = callList("9000000001");
+        ListView calls = test.findViewById(R.id.listview_calls);
+        calls.getChildAt(0).findViewById(R.id.buttoncallemp).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Object gopalNumber = ((Spinner) calls.getChildAt(1).findViewById(R.id.spinneremp)).getAdapter().getItem(0);
+        calls.getChildAt(1).findViewById(R.id.buttoncallemp).performClick();
+        assertEquals("tel:" + gopalNumber, shadowOf(test).getNextStartedActivity().getDataString());
+        Main5Activity outcome = next(test);
+        assertEquals("Gopal", ((TextView) outcome.findViewById(R.id.txtcallname)).getText().toString());
+        assertEquals(String.valueOf(gopalNumber), ((TextView) outcome.findViewById(R.id.txtcallmobile)).getText().toString());
+
+        ((EditText) outcome.findViewById(R.id.editreason)).setText("Switched off");
+        outcome.findViewById(R.id.btsubmit).performClick();
+        settle();
+        assertTrue(outcome.isFinishing());
+
+        ListView notCalled = callList("9000000001").findViewById(R.id.listview_notcalls);
+        assertEquals(2, notCalled.getAdapter().getCount());
+        UnconnectedCallsInfo posted = (UnconnectedCallsInfo) notCalled.getAdapter().getItem(1);
+        assertEquals("Gopal", posted.getName());
+        assertEquals(String.valueOf(gopalNumber), posted.getMobile());
+        assertEquals("Switched off", posted.getReason());
+    }
+
+    @Test
     public void logoutForgetsTheSavedLogin() throws Exception {
         com.LorraVik.Test test = callList("9000000001");
         shadowOf(test).clickMenuItem(R.id.logout);
